The metadata track reader silently throws away every section that arrives before the timestamp adjuster knows both the last adjusted time and the offset. For streams whose first metadata sections come ahead of the first timed PES packet, that early metadata is lost for good. Callers should be able to ask the reader to hold a bounded number of such early sections and write them out once timing is known. The current dropping behaviour must stay the default for anyone who builds the reader as they do today.

Today `consume` reads `getLastAdjustedTimestampUs` and `getTimestampOffsetUs` from the adjuster. If either is `C.TIME_UNSET`, it returns at once without touching the data. That early section is gone. Nothing is queued, and no later call can bring it back. For a metadata track this matters more than for audio or video. Metadata sections are often sparse, and the first ones may describe the whole stream. Losing them only because the first timed packet has not yet been parsed is a real gap.

I want an opt-in bound on how many early sections are kept. I will add a second constructor that takes `maxPendingSections` next to the MIME type. The existing one-argument constructor delegates with zero, which keeps today's behaviour exactly: with zero, the early branch still returns without reading anything. A negative count makes no sense, so the new constructor rejects it with `Assertions.checkArgument`. The file already uses `Assertions` for its state check.

Held sections cannot stay as views into the incoming `ParsableByteArray`. The caller reuses that buffer. So each one is copied into its own `byte[]` with `readBytes` and kept in an `ArrayDeque` in arrival order. When the deque is full, the oldest entry is dropped before the new one is added. I prefer that to refusing new ones, because more recent metadata is the more useful. The bound keeps memory predictable if timing never arrives.

Once both values are known, the format check runs first, as now. If the offset differs from the format's `subsampleOffsetUs`, a new format goes out. Only then are the held sections written, each as its own key-frame sample at `pesTimeUs`, followed by the current section as before. Flushing after the format update means the held samples carry the correct subsample offset. Their own time was never known, so the first known adjusted time is the honest choice. Stamping them with zero or inventing a time would place them wrongly on the timeline. I considered delaying `init`-time emission or buffering inside the track output instead. This reader is the only place that knows why data is being withheld, so the queue belongs here.

Edge cases need some care. A held section with no bytes is still written as an empty sample, which mirrors what happens today for an empty timed section. The deque is drained completely on the first timed call and never refilled after that, unless the adjuster reports unset again. In that case the same bounded holding applies. Two comments change meaning: the class header and the comment on the early return (which claims the data is never read). Both must now describe the holding.

Take `maxPendingSections` of 2. Three sections of 10, 20 and 30 bytes arrive while timing is unset. Then a 40-byte section arrives with `pesTimeUs` 5000000 and offset 1000000. Today the result is a single format with `subsampleOffsetUs` 1000000 and a single 40-byte sample at 5000000. The first three sections vanish. With the new lines, the 10-byte section is evicted when the third one arrives. The same format is emitted, then samples of 20, 30 and 40 bytes, all at 5000000 with `C.BUFFER_FLAG_KEY_FRAME`. With the one-argument constructor, the output matches today's byte for byte.

A test should pin several things down. The default constructor still drops early sections. Sections held under the bound are written in order before the current one, at the first known time. The oldest section is evicted when the bound is exceeded. A format change is emitted before any flushed sample. A negative bound fails in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Turns each section payload into a single sample on a metadata track. init must run first: it
  * stores the timestamp adjuster, registers the track, and emits a format carrying the given MIME
- * type. consume drops data until the adjuster reports both a last adjusted time and an offset. It
- * updates the format's subsampleOffsetUs whenever that offset changes, then writes every remaining
- * byte as one key-frame sample at the last adjusted time.
+ * type. Until the adjuster reports both a last adjusted time and an offset, consume either drops
+ * data or, if the reader was built with room for pending sections, holds up to that many of the
+ * newest ones. Once timing is known it updates the format's subsampleOffsetUs whenever that offset
+ * changes, writes any held sections, then writes every remaining byte as one key-frame sample at
+ * the last adjusted time.
  */
 package player.extractor;
 
@@ -19,14 +21,29 @@
 import com.google.android.exoplayer2.extractor.ts.SectionPayloadReader;
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader;
 
+import java.util.ArrayDeque;
+
 public final class TrackSink implements SectionPayloadReader {
 
+    private final int maxPendingSections;
+    private final ArrayDeque<byte[]> pendingSections;
     private TimestampAdjuster timestampAdjuster;
     private Format format;
     private TrackOutput trackOutput;
 
     public TrackSink(String sampleMimeType) {
+        this(sampleMimeType, 0);
+    }
+
+    /**
+     * @param maxPendingSections How many sections that arrive before timing is known are held and
+     *     written once timing is available. Zero drops them, as the single-argument constructor does.
+     */
+    public TrackSink(String sampleMimeType, int maxPendingSections) {
+        Assertions.checkArgument(maxPendingSections >= 0);
         format = new Format.Builder().setSampleMimeType(sampleMimeType).build();
+        this.maxPendingSections = maxPendingSections;
+        this.pendingSections = new ArrayDeque<>();
     }
 
     @Override
@@ -45,9 +62,17 @@
         Util.castNonNull(this.trackOutput);
         long pesTimeUs = this.timestampAdjuster.getLastAdjustedTimestampUs();
         long klvTimeUs = this.timestampAdjuster.getTimestampOffsetUs();
-        // Returns without reading the data, so sections that arrive before timing is known are
-        // dropped.
+        // Sections that arrive before timing is known are dropped, unless the reader was built with
+        // room to hold them; then the newest maxPendingSections are copied and kept, oldest first out.
         if (pesTimeUs == C.TIME_UNSET || klvTimeUs == C.TIME_UNSET) {
+            if (maxPendingSections > 0) {
+                if (pendingSections.size() == maxPendingSections) {
+                    pendingSections.removeFirst();
+                }
+                byte[] section = new byte[data.bytesLeft()];
+                data.readBytes(section, 0, section.length);
+                pendingSections.addLast(section);
+            }
             return;
         }
         Format currentFormat = this.format;
@@ -57,6 +82,13 @@
             this.format = currentFormat.buildUpon().setSubsampleOffsetUs(klvTimeUs).build();
             this.trackOutput.format(this.format);
         }
+        // Held sections are written first, in arrival order, each as its own key-frame sample at
+        // pesTimeUs, since their own time was never known.
+        while (!pendingSections.isEmpty()) {
+            byte[] section = pendingSections.removeFirst();
+            this.trackOutput.sampleData(new ParsableByteArray(section), section.length);
+            this.trackOutput.sampleMetadata(pesTimeUs, C.BUFFER_FLAG_KEY_FRAME, section.length, 0, null);
+        }
         // All remaining bytes form a single sample timed at pesTimeUs with flags C.BUFFER_FLAG_KEY_FRAME.
         int sampleSize = data.bytesLeft();
         this.trackOutput.sampleData(data, sampleSize);
